When a magazine or audio chapter list fails to load, the screen only receives an empty list. A refused request, a broken connection and an issue that really has no playable chapters therefore look the same, and the user cannot be told what went wrong.

Let observers of the reading recommendation view model learn how the latest chapter list load ended, for both kinds of list. They need the server's message when there is a response, and a general failure text when the request throws. A cancelled load must not be reported as a failure. What the two loading functions return must stay as it is.

The two chapter list helpers, getMagazineAudioChapterList and getAudioChapter, return their result directly and turn every failure into listOf(). In the magazine helper a non-success status ends in listOf(), and so does the catch block after LogUtils.e(e). The comment in that else branch admits that callers cannot tell the two apart. The problem goes further than that comment says, because a successful response without an article_list also returns an empty list.

getAudioChapter has nearly the same gap. On success it maps chapter_list, so a missing chapter_list gives null, while a failure status and an exception both give an empty list. A caller that knows this detail can separate one case from the others, but it still cannot separate a server refusal from a network error, or either of them from a chapter_list that is present and empty. In both helpers the status_message of the response is never used, although the server may well explain there why it refused.

The file header says that getRecommendHomeData publishes its list together with a NetResult through LiveData. I want to follow that pattern for chapters, so I add a MutableLiveData of NetResult? named liveChapterState, which both helpers post to. ReadRecommendFragment is typed with this view model, so it can observe the new state in the way it probably observes the others. Nothing forces it to do so, and code that ignores the state keeps working.

The most obvious alternative is to change the return type, for example to a wrapper holding both list and status. That would break every caller that takes a List<AudioChapter> today. Throwing on failure would contradict the header, which promises that failures are not thrown. Returning null for a failure would clash with getAudioChapter, where null already means a successful response without a chapter_list. A separate observable value avoids all three problems and leaves both signatures alone.

One shared state for both helpers is enough, because they answer the same question: did the chapters load? The cost is that two loads running at the same time write to the same place, and the one that posts last wins. The NetResult does not say which item it belongs to, so the property comment describes it as the outcome of the most recently finished load from either helper. I expect a screen to open one item at a time, but that still has to be checked if a caller starts loads in parallel.

In the magazine helper I want to publish success only once the whole list has been built. Posting earlier would be wrong if createAudioChapter or anything else in the loop threw, because observers could first see success and then failure for a single load. The early return@withContext result for a missing article_list gets in the way, since it would need a post of its own. Replacing it with orEmpty() makes the loop run zero times in that case, so both paths reach the same post and the returned list is still empty.

getAudioChapter gets the same treatment. The mapped value goes into a local chapterList, success is posted after map has finished, and chapterList is then the value of the branch. If chapter_list is null, chapterList is null as well, so the existing difference between null and an empty list survives. I leave that difference alone, because a caller may depend on it.

Cancellation needs care. Both catch blocks catch every Exception, and that includes the CancellationException that a suspended request normally throws when its caller's scope is cancelled. If the catch block posted a failure without checking, leaving a screen during a load could store a false failure. LiveData hands its current value to new observers, so the next screen attached to the same view model would then show an error for a load nobody is waiting for. I therefore post only when e is not a CancellationException. The LogUtils.e call and the return of listOf() stay as they are for every exception.

Take a magazine response with a non-success status and the message "expired". Under the present lines the caller gets an empty list and "expired" is lost. Under the new lines the caller gets the same empty list, and liveChapterState receives NetResult(false, "expired"). If the request throws an IOException instead, the list is empty again and the state receives NetResult(false, "数据获取失败"), a fixed text that is fit to show to a user, which the exception's own message may not be.

Now take a successful magazine response whose article_list is null. The present lines leave through the early return with an empty list. With the new lines articleList is empty, the loop body never runs, the state receives NetResult(true, ...) with whatever status_message holds, and the caller still gets an empty list. A screen can now say that there is nothing to play instead of suggesting a retry. For audio, a successful response with a null chapter_list returns null as before and is likewise reported as true.

The helpers run on the IO dispatcher, so the state has to be updated with postValue, because setValue is only allowed on the main thread. It also means that a caller should observe the state rather than read its value at the moment the list arrives. The state starts as null, so observers can tell that no load has finished yet, and it keeps the earlier outcome while a new load runs. The header comment and the comment in the magazine else branch both need to mention the new channel.

Tests should check the returned value and the state together for each helper: success with chapters, success without a list, a non-success status with a message, and a thrown exception. The null return of getAudioChapter for a missing chapter_list deserves its own assertion. Another test should store a success first, then cancel a load while the service call is suspended, and check that the stored success is still there. One more should let building a chapter throw and check that only a failure is posted.

@@ -3,8 +3,9 @@
  * network work on the IO dispatcher. getRecommendHomeData turns the response into an ordered list
  * of typed wrap items and publishes it, with a NetResult, through LiveData. The suspend helpers
  * return chapter lists and last play records directly to the caller, and
- * getUrlAtChapterListPosition finds a source id's index in such a chapter list. Failures are
- * logged or turned into empty lists, null or a failed NetResult rather than thrown.
+ * getUrlAtChapterListPosition finds a source id's index in such a chapter list. The two chapter
+ * list helpers also publish how each load ended, as a NetResult, through liveChapterState.
+ * Failures are logged or turned into empty lists, null or a failed NetResult rather than thrown.
  */
 package com.cyrano.read.mvvm.viewmodel
 
@@ -20,6 +21,7 @@
 import com.cyrano.read.mvvm.model.data.ReadRecommendHomeWrapItem
 import com.cyrano.read.mvvm.model.repository.ReadService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,14 @@
      * list in place.
      */
     val liveRecommendDetail = MutableLiveData<List<ReadRecommendHomeWrapItem>>()
+    /**
+     * Outcome of the most recently finished chapter list load, from either
+     * getMagazineAudioChapterList or getAudioChapter. The boolean is true when the server reported
+     * success, even if the returned list is empty or null, and false when it reported a failure or
+     * the load threw. It stays null until a first load finishes and keeps the earlier outcome
+     * while the next load runs. A load cancelled while waiting for the server does not change it.
+     */
+    val liveChapterState = MutableLiveData<NetResult?>(null)
 
     fun getRecommendHomeData() {
         viewModelScope.launch {
@@ -154,7 +164,8 @@
                     val result = arrayListOf<AudioChapter>()
                     // A successful response with no article_list yields an empty list rather than
                     // null.
-                    val articleList = apiResult.result?.article_list ?: return@withContext result
+                    // The loop is then skipped, so this case is published as a success below too.
+                    val articleList = apiResult.result?.article_list.orEmpty()
                     for (articleListBean in articleList) {
                         val chapterArticleInfos =
                             articleListBean.article_info ?: continue
@@ -175,14 +186,32 @@
                             }
                         }
                     }
+                    // Posted only after every chapter has been built, so an exception above is
+                    // never preceded by a success.
+                    liveChapterState.postValue(
+                        NetResult(
+                            true, apiResult.result?.status_info?.status_message
+                        )
+                    )
                     result
                 } else {
                     // A non-success status returns an empty list, the same value as the exception
-                    // path, so callers cannot tell the two apart.
+                    // path. Only liveChapterState tells the two apart, by carrying the server
+                    // message here.
+                    liveChapterState.postValue(
+                        NetResult(
+                            false, apiResult.result?.status_info?.status_message
+                        )
+                    )
                     listOf()
                 }
             } catch (e: Exception) {
                 LogUtils.e(e)
+                // A cancelled load has no outcome to report. Posting a failure for it would show
+                // an error to the next observer.
+                if (e !is CancellationException) {
+                    liveChapterState.postValue(NetResult(false, "数据获取失败"))
+                }
                 return@withContext listOf()
             }
         }
@@ -239,14 +268,30 @@
                     // On success, a null chapter_list makes this return null, whereas a failure
                     // status or an exception returns an empty list. Each chapter is built with the
                     // given classId.
-                    apiResult.result?.chapter_list?.map {
+                    val chapterList = apiResult.result?.chapter_list?.map {
                         it.createAudioChapter(classId)
                     }
+                    // A null chapter_list still counts as a successful load.
+                    liveChapterState.postValue(
+                        NetResult(
+                            true, apiResult.result?.status_info?.status_message
+                        )
+                    )
+                    chapterList
                 } else {
+                    liveChapterState.postValue(
+                        NetResult(
+                            false, apiResult.result?.status_info?.status_message
+                        )
+                    )
                     listOf()
                 }
             } catch (e: java.lang.Exception) {
                 LogUtils.e(e)
+                // As in getMagazineAudioChapterList, cancellation is not reported as a failure.
+                if (e !is CancellationException) {
+                    liveChapterState.postValue(NetResult(false, "数据获取失败"))
+                }
                 return@withContext listOf()
             }
         }
